Each scenic-spot tab in the grid can only move forward. Once a tab has loaded some pages, there is no way to reload it without leaving and coming back. If the first load failed or came back empty, the tab stays blank. Newly published spots never appear in a list that is already open.

Users should be able to pull down on a tab to load it again from the first page. The new first page should replace what is shown, and load-more should work again afterwards. When the reload ends, the pull-down indicator should close, even if the reply is empty or missing.

Today the refresh layout is set up with setEnableRefresh(false), and the comment says so plainly: paging can only move forward, through onLoadMore. The field comment on pageIndex says the same thing from the other side. The number only ever grows, because pull-to-refresh is disabled. So the fragment has no path that brings pageIndex back to 0, and no gesture the user can make to ask for page 0 again once the first load has run from initViews.

The gap is worse than it first looks. Suppose the initial search returns null or an empty list. Then appendList skips the adapter and also skips setEnableLoadMore, and the grid stays empty for good. Suppose instead a later page came back short, say 7 items. Then setEnableLoadMore(false) switched load-more off, and nothing in the fragment ever switches it back on. In both cases the tab is stuck until the fragment is recreated.

The fix I want is plain pull-to-refresh. The fragment will also implement the layout's OnRefreshListener and register itself with setOnRefreshListener, just as it already does for load-more. It will turn refresh on in initViews. The new onRefresh resets pageIndex to 0 and calls loadData. That reuses everything loadData already does for page 0: adapter.setData replaces the list, and setEnableLoadMore(list.size() >= 20) recomputes whether more pages exist. A refresh that returns 20 items therefore turns load-more back on, even after it was switched off. I don't need a separate "clear and reload" path. The existing page-0 branch already has the right meaning.

The one thing loadData does not do is end a refresh. Each appendList calls binding.refreshLayout.finishLoadMore() unconditionally. After a pull-down, the refresh header would spin forever. So each of the three callbacks needs to end whichever gesture started it. It calls finishRefresh for a page-0 request and finishLoadMore for anything later. This call stays outside the non-empty check, as finishLoadMore is today. A null or empty reply still closes the indicator, and the existing rows are left alone, as they are for an empty later page.

To pick the right finish call, the callback needs to know which page it asked for. Right now appendList reads the pageIndex field at reply time. That was safe while only onLoadMore changed the field, and the layout probably does not start a second load-more while one is pending. With refresh in the picture, the field can be reset while a reply is still in flight. Then a late page-2 reply would see pageIndex == 0, wipe the list with setData, and call finishRefresh on the wrong gesture. So loadData will read pageIndex once into a local page. That local goes into dto.setPageIndex and is tested in appendList. Each reply is then handled as the page it requested. The layout probably refuses to start a refresh while load-more is running, but capturing the page costs one line and doesn't depend on that. The field still means what its comment will say: the page of the most recent request.

I thought about merging the three near-identical branches into one helper, since they differ only in tag, international flag and overlay. That would shrink the edit in the callbacks. But it is a refactor the task does not ask for, and it would touch request-building lines that have nothing to do with refreshing. I would rather make the same small change in each callback and leave the request setup exactly as it is, apart from the page number. I also considered calling both finishRefresh and finishLoadMore in every reply. That would also close both indicators, but it would end a refresh from a load-more reply, which is exactly the mix-up the captured page avoids.

Tab 2 also shows the loading overlay on every loadData call and hides it after finishing. A pull-down on that tab will show the overlay as well as the refresh header. I'm leaving that as it is rather than adding a special case. The overlay behaviour is this tab's existing choice. The comment there only needs to say the overlay is hidden after the refresh or load-more finishes. The comment in the tab-3 onResult that says a null list still reaches finishLoadMore() also becomes false and needs the same correction.

Here is an example on tab 1. The user has scrolled through pages 0 to 3, and page 3 held 7 items, so load-more is off and pageIndex is 3. Under the present lines, pulling down does nothing, because refresh is disabled, and the tab can never grow again. Under the new lines, onRefresh sets pageIndex to 0. loadData captures page 0 and sends it with tag "baidu" and international false. Say the reply has 20 items. setData replaces the grid, setEnableLoadMore(true) re-enables paging, and finishRefresh closes the header. The next pull-up asks for page 1, and that reply goes through addData and finishLoadMore as before.

A second example is a first load that came back empty on tab 3. Today the grid is blank and stays blank, with load-more still in its default state. After the change, a pull-down resends page 0 with tag "720yun". If this time it returns 12 items, they fill the grid, load-more is switched off since 12 is below 20, and the refresh ends. If it is empty again, nothing is replaced, and finishRefresh still runs, so the header does not hang.

The initial load from initViews is also a page-0 request, so it now calls finishRefresh instead of finishLoadMore. Neither gesture is active at that moment, so both calls are probably no-ops on the layout. That should leave the first load behaving as it does now. newInstance, the "type" argument and tabType are untouched. Callers that build tabs with newInstance(1), (2) or (3) keep getting the same fragments.

Other comments need to follow. The pageIndex javadoc must stop claiming the number only grows. The initViews comment about refresh being off has to describe both gestures. The onLoadMore comment stays true as written. The class declaration gains the second listener interface, and the file gains the matching import from the same listener package it already uses for OnLoadMoreListener.

A test should pin down four things. After a few onLoadMore calls, onRefresh sets pageIndex back to 0 and issues a page-0 search with the tab's tag. A page-0 reply replaces the adapter data rather than appending. A null or empty reply to a refresh still finishes the refresh and leaves the rows in place. And a reply for page 2 that arrives after a reset is still treated as page 2: it appends and finishes load-more, not refresh.

@@ -32,13 +32,16 @@
 import com.ly.tool.util.ToastUtil;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
-public class DataLisFragment extends BaseFragment<FragmentItemListTransBinding> implements OnLoadMoreListener {
+public class DataLisFragment extends BaseFragment<FragmentItemListTransBinding>
+        implements OnLoadMoreListener, OnRefreshListener {
     /**
-     * Zero-based page number sent with every search. Page 0 replaces the adapter's data and any
-     * later page appends to it. It only ever grows, because pull-to-refresh is disabled.
+     * Zero-based page number of the most recent search. Page 0 replaces the adapter's data and
+     * any later page appends to it. onLoadMore raises it by one and a pull-to-refresh resets it
+     * to 0.
      */
     public int pageIndex = 0;
     /**
@@ -70,17 +73,21 @@
     private void loadData() {
         // The three branches differ in only three ways: the tag, the international flag (set only
         // for tab 1) and the loading overlay (shown only for tab 2).
+        // The page is read once here, so each reply is handled as the page it asked for, even if
+        // a refresh resets pageIndex while the request is in flight.
+        final int page = pageIndex;
         if (tabType == 3) {
             SearchScenicSpotDto dto = new SearchScenicSpotDto();
             dto.setUserUpload(false);
             dto.setKeyword("");
             dto.setTag("720yun");
-            dto.setPageIndex(pageIndex);
+            dto.setPageIndex(page);
             ScenicSpotApi.search(dto, new ScenicSpotListCallback() {
                 @Override
                 public void onResult(List<ScenicSpotVO> list) {
                     // Adapter and views are only touched on the UI thread, and not at all once the
-                    // fragment has been detached. A null list still reaches finishLoadMore().
+                    // fragment has been detached. A null list still ends the pending refresh or
+                    // load-more.
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
                         activity.runOnUiThread(() -> appendList(list));
@@ -89,7 +96,7 @@
 
                 private void appendList(List<ScenicSpotVO> list) {
                     if (list != null && !list.isEmpty()) {
-                        if (pageIndex == 0) {
+                        if (page == 0) {
                             adapter.setData(list);
                         } else {
                             adapter.addData(list);
@@ -99,7 +106,12 @@
                         // passes true, 19 passes false. An empty page skips both the adapter and this call.
                         binding.refreshLayout.setEnableLoadMore(list.size() >= 20);
                     }
-                    binding.refreshLayout.finishLoadMore();
+                    // Page 0 comes from the first load or a pull-to-refresh; later pages from load-more.
+                    if (page == 0) {
+                        binding.refreshLayout.finishRefresh();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                 }
             });
         } else if (tabType == 1) {
@@ -108,7 +120,7 @@
             dto.setKeyword("");
             dto.setTag("baidu");
             dto.setInternational(false);
-            dto.setPageIndex(pageIndex);
+            dto.setPageIndex(page);
             ScenicSpotApi.search(dto, new ScenicSpotListCallback() {
                 @Override
                 public void onResult(List<ScenicSpotVO> list) {
@@ -120,14 +132,18 @@
 
                 private void appendList(List<ScenicSpotVO> list) {
                     if (list != null && !list.isEmpty()) {
-                        if (pageIndex == 0) {
+                        if (page == 0) {
                             adapter.setData(list);
                         } else {
                             adapter.addData(list);
                         }
                         binding.refreshLayout.setEnableLoadMore(list.size() >= 20);
                     }
-                    binding.refreshLayout.finishLoadMore();
+                    if (page == 0) {
+                        binding.refreshLayout.finishRefresh();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                 }
             });
         } else if (tabType == 2) {
@@ -135,9 +151,9 @@
             dto.setUserUpload(false);
             dto.setKeyword("");
             dto.setTag("google");
-            dto.setPageIndex(pageIndex);
+            dto.setPageIndex(page);
             // Only this branch shows the loading overlay. Its callback hides the overlay after
-            // finishLoadMore, and only while the fragment is still attached.
+            // finishing the refresh or load-more, and only while the fragment is still attached.
             showLoading();
             ScenicSpotApi.search(dto, new ScenicSpotListCallback() {
                 @Override
@@ -150,14 +166,18 @@
 
                 private void appendList(List<ScenicSpotVO> list) {
                     if (list != null && !list.isEmpty()) {
-                        if (pageIndex == 0) {
+                        if (page == 0) {
                             adapter.setData(list);
                         } else {
                             adapter.addData(list);
                         }
                         binding.refreshLayout.setEnableLoadMore(list.size() >= 20);
                     }
-                    binding.refreshLayout.finishLoadMore();
+                    if (page == 0) {
+                        binding.refreshLayout.finishRefresh();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                     hideLoading();
                 }
             });
@@ -172,8 +192,10 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
 
         binding.refreshLayout.setOnLoadMoreListener(this);
-        // With refresh off, paging can only move forward, through onLoadMore.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pulling down starts over from page 0 through onRefresh; pulling up continues through
+        // onLoadMore.
+        binding.refreshLayout.setOnRefreshListener(this);
+        binding.refreshLayout.setEnableRefresh(true);
         // Requests page 0. tabType must already be set, which initView does before it calls this
         // method.
         loadData();
@@ -220,6 +242,14 @@
     }
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Starts over from the first page. A non-empty reply replaces everything shown so far and
+        // recomputes whether load-more is enabled; an empty one leaves the rows as they are.
+        pageIndex = 0;
+        loadData();
+    }
+
+    @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // Replaces the default of 1 with the tab chosen in newInstance, before initViews triggers
         // the first load.
